The GIF frame loader can load and deliver frames, but nothing in it ever starts or stops the animation. The running flag is never set, so no frame is ever requested. Callbacks cannot be registered or removed. A finished animation cannot give back its bitmaps, targets and decoder, and there is no way to replay from the start after a stop. Owners such as a drawable need a full lifecycle: subscribe and unsubscribe, which start and stop playback, a clear that releases everything, a restart from the first frame, and queries for the current frame, index, frame count and size.

The loader already knows how to do the hard part. loadNextFrame asks the decoder for the next delay, advances it, and requests a bitmap into a DelayTarget. That target posts FRAME_LOAD_COMPLETE at its target time. onFrameReady then swaps the displayed target, tells every FrameCallback, hands the previous target back through FRAME_DELAY_TARGET, and calls loadNextFrame again. All of this is gated on isRunning, and the comments speak of "while stopped", "once cleared" and "a callback can remove itself". But isRunning and isCleared are only ever read, never set, and callbacks is only ever read too. As the class stands, the first guard in loadNextFrame, !isRunning, is always true, so the method always returns at once and no frame is ever loaded.

Take a concrete case. With an uptime of 10000 ms and a next delay of 100, the existing comment says the loaded frame is posted at 10100. Under the present lines that target is never even created, because loadNextFrame leaves before reaching getNextDelay. Once a callback subscribes and the loader is running, the same inputs produce a DelayTarget with a targetTime of 10100. The loop then sustains itself through onFrameReady.

The natural owner of the running state is the set of callbacks. When nobody listens, there is no reason to decode frames. So I tie start and stop to subscription. subscribe adds a callback, and when the list was empty beforehand it starts the loader. unsubscribe removes a callback, and when the list becomes empty it stops. Start and stop stay private. A public start would let a caller run the loader with no listener, and that only burns decode work. Start is idempotent: if isRunning is already true it returns. Otherwise it sets the flag and calls loadNextFrame. Stop only drops the flag.

Stopping does not cancel an in-flight load. I think that is deliberate and matches code already here. onFrameReady stores a frame that arrives while stopped in pendingTarget, and loadNextFrame delivers that pending frame first on the next start. Cancelling in stop would throw away a frame that the existing pendingTarget path is built to keep. So a stop in the middle of a load leaves isLoadingFrame true until the frame arrives, and then it parks as pending.

subscribe refuses two things with IllegalStateException. It refuses a callback that is already in the list, because onFrameReady would notify it twice per frame and a single unsubscribe would not fully remove it. It also refuses any subscription after a clear. A cleared loader has already cleared its decoder, so restarting it would advance a reader with nothing left to decode. The backwards walk in onFrameReady already allows a callback to unsubscribe itself during notification. If that callback was the last one, stop runs inside the loop, and the loadNextFrame at the end of onFrameReady returns on its !isRunning guard. The new frame stays displayed and nothing further loads. I adjust the comment over that final call so it no longer claims that every delivered frame keeps the animation going.

clear is the permanent release. It empties callbacks and gives the first frame back to the pool. It stops the loader and passes displayedTarget, loadingTarget and pendingTarget to requestManager.clear, nulling each field. Then it clears the frame reader and sets isCleared. loadingTarget is never nulled by the existing code once a frame has been delivered, so it often refers to the same object as displayedTarget or pendingTarget. Passing one target to requestManager.clear twice should be harmless, because the second call probably finds no request attached. A load that already posted FRAME_LOAD_COMPLETE before the clear still reaches onFrameReady. The existing isCleared branch then sends that target straight to FRAME_DELAY_TARGET and on to requestManager.clear, so nothing leaks and no callback is told.

Returning the first frame to the pool now happens in two places: when the first loaded frame is shown, and in clear. I pull the existing block in onFrameReady into a small helper, recycleFirstFrame, so both paths use the same null check, the same bitmapPool.put and the same reset of the field. The behaviour of onFrameReady does not change. A first frame that is still held is put back the first time a target with a non-null resource is displayed, exactly as today.

Replaying from the start is the other missing piece. A stopped loader resumes where the reader left off, and any frame that arrived during the stop is shown first. For a "play again" action I add setNextStartFromFirstFrame. It only records a flag and throws if the loader is running, since rewinding under a running loop would cut a frame short mid-delay. The flag is consumed in loadNextFrame, after the running and loading guards and before the pending check. There it clears any pendingTarget through requestManager.clear, calls resetFrameIndex on the reader and drops the flag.

I put the rewind in loadNextFrame rather than in the setter or in start for one reason. A load in flight at the moment of the restart may still land in pendingTarget after the setter has run. Handling the flag in loadNextFrame catches that frame too. Start alone would not: if isLoadingFrame is still true, loadNextFrame returns early and the flag must survive until the next call.

For example, take a reader that was on frame 5 when the last callback left, with nothing loading. After setNextStartFromFirstFrame and a new subscribe, loadNextFrame rewinds the reader, and the advance that follows should land on the first frame. That is probably index 0, if resetFrameIndex puts the reader before its first frame as the decoder interface suggests. Today the same subscribe, if it existed, would continue at frame 6. There is one edge I accept. If a load is still in flight when the animation restarts, that frame arrives while running and is displayed normally. The rewind happens on the loadNextFrame call that follows, so one stale frame can show before the first frame. Cancelling loads on stop would avoid this, but it would break the pending-frame behaviour described above.

The owner also needs to draw and measure. getCurrentFrame returns the displayed target's resource, or the first frame while no loaded frame has been shown yet. That mirrors how onFrameReady hands over from firstFrame to displayedTarget. getCurrentIndex returns the displayed target's index, or -1 while only the first frame is on screen. getFrameCount forwards to the reader. getSize adds the reader's byte size to bitmapSize, which setFrameTransformation already keeps in step with the first frame, so it covers the encoded data plus one decoded frame. After clear, getCurrentFrame returns null, because both the first frame and the displayed target are gone.

The constructor does not need to change. The loader starts stopped and uncleared, with an empty list, which is exactly the state subscribe expects. Nothing here needs new imports: IllegalStateException comes from java.lang, and resetFrameIndex, getFrameCount, getByteSize and clear are part of the decoder interface already imported. The public fields keep their names and types, so anything that reads them directly still compiles. The one new field, startFromFirstFrame, follows the same public style as its neighbours.

A test should pin down several things. Subscribing the first callback begins a load and a second subscription does not begin another. Subscribing the same callback twice throws, and so does subscribing after clear. Removing the last callback leaves isRunning false while a frame that then arrives is held in pendingTarget, and resubscribing delivers that held frame before any new load. After setNextStartFromFirstFrame, a held frame is cleared instead of shown and the reader is rewound. setNextStartFromFirstFrame throws while running. clear returns the first frame to the pool, clears each held target and the reader, and leaves getCurrentFrame null. Finally, a callback that unsubscribes itself inside onFrameAvailable as the last subscriber stops the loop without a further request.

@@ -46,6 +46,8 @@
   public Bitmap firstFrame;
   public Transformation<Bitmap> transformation;
   public boolean isCleared;
+  /** Whether the next start plays the animation again from its first frame. */
+  public boolean startFromFirstFrame;
 
   public GifFrameLoader(Glide glide, GifDecoder frameReader,
                         int width, int height, Transformation<Bitmap> transformation, Bitmap firstFrame) {
@@ -73,11 +75,66 @@
     setFrameTransformation(transformation, firstFrame);
   }
 
+  /**
+   * Registers a callback that is told about every newly displayed frame. The first callback to
+   * subscribe starts the animation.
+   *
+   * @param frameCallback the callback to notify
+   */
+  public final void subscribe(FrameCallback frameCallback) {
+    if (isCleared) {
+      throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+    }
+    if (callbacks.contains(frameCallback)) {
+      throw new IllegalStateException("Cannot subscribe twice in a row");
+    }
+    boolean wasEmpty = callbacks.isEmpty();
+    callbacks.add(frameCallback);
+    if (wasEmpty) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a callback. Once the last callback is gone the animation stops, keeping the frame on
+   * display and any frame still loading.
+   *
+   * @param frameCallback the callback to remove
+   */
+  public final void unsubscribe(FrameCallback frameCallback) {
+    callbacks.remove(frameCallback);
+    if (callbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  private void start() {
+    if (isRunning) {
+      return;
+    }
+    isRunning = true;
+    loadNextFrame();
+  }
+
+  private void stop() {
+    isRunning = false;
+  }
+
   /** Starts asynchronously loading the next frame. */
   public final void loadNextFrame() {
     // Only one frame load runs at a time, and none runs while stopped.
     if (!isRunning || isLoadingFrame) {
       return;
+    }
+    // A restart drops a frame kept from before the stop and rewinds the reader, so the next
+    // loaded frame is the first one.
+    if (startFromFirstFrame) {
+      if (pendingTarget != null) {
+        requestManager.clear(pendingTarget);
+        pendingTarget = null;
+      }
+      frameReader.resetFrameIndex();
+      startFromFirstFrame = false;
     }
     // A frame that arrived while stopped is delivered first, instead of loading a new one.
     if (pendingTarget != null) {
@@ -127,13 +184,9 @@
     // A target whose resource was cleared by onLoadCleared leaves the displayed frame unchanged, but loading
     // still continues.
     if (delayTarget.resource != null) {
-      Bitmap firstFrame = this.firstFrame;
-      if (firstFrame != null) {
-        // Once a loaded frame is shown, the first frame goes to bitmapPool.put and this loader drops
-        // it.
-        bitmapPool.put(firstFrame);
-        this.firstFrame = null;
-      }
+      // Once a loaded frame is shown, the first frame goes back to the pool and this loader drops
+      // it.
+      recycleFirstFrame();
       DelayTarget previous = displayedTarget;
       displayedTarget = delayTarget;
       // The list is walked backwards so a callback can remove itself without skipping the ones
@@ -147,8 +200,51 @@
         handler.obtainMessage(FrameHandlerCallback.FRAME_DELAY_TARGET, previous).sendToTarget();
       }
     }
-    // Each delivered frame starts the next load, which keeps the animation going.
+    // Each delivered frame starts the next load, which keeps the animation going. If a callback
+    // removed the last subscriber, the loader is stopped and this does nothing.
     loadNextFrame();
+  }
+
+  private void recycleFirstFrame() {
+    if (firstFrame != null) {
+      bitmapPool.put(firstFrame);
+      firstFrame = null;
+    }
+  }
+
+  /**
+   * Stops the animation for good and releases the first frame, every target this loader still
+   * holds and the frame reader. No callback may subscribe afterwards.
+   */
+  public final void clear() {
+    callbacks.clear();
+    recycleFirstFrame();
+    stop();
+    if (displayedTarget != null) {
+      requestManager.clear(displayedTarget);
+      displayedTarget = null;
+    }
+    if (loadingTarget != null) {
+      requestManager.clear(loadingTarget);
+      loadingTarget = null;
+    }
+    if (pendingTarget != null) {
+      requestManager.clear(pendingTarget);
+      pendingTarget = null;
+    }
+    frameReader.clear();
+    isCleared = true;
+  }
+
+  /**
+   * Makes the next start play the animation from its first frame instead of resuming where it
+   * stopped. Only allowed while the animation is stopped.
+   */
+  public final void setNextStartFromFirstFrame() {
+    if (isRunning) {
+      throw new IllegalStateException("Cannot restart a running animation");
+    }
+    startFromFirstFrame = true;
   }
 
   /**
@@ -169,6 +265,26 @@
     bitmapSize = Util.getBitmapByteSize(firstFrame);
     width = firstFrame.getWidth();
     height = firstFrame.getHeight();
+  }
+
+  /** Returns the frame on display, or the first frame until a loaded frame has been shown. */
+  public final Bitmap getCurrentFrame() {
+    return displayedTarget != null ? displayedTarget.resource : firstFrame;
+  }
+
+  /** Returns the index of the frame on display, or -1 while the first frame is still shown. */
+  public final int getCurrentIndex() {
+    return displayedTarget != null ? displayedTarget.index : -1;
+  }
+
+  /** Returns the number of frames in the GIF. */
+  public final int getFrameCount() {
+    return frameReader.getFrameCount();
+  }
+
+  /** Returns the bytes held by the frame reader plus one frame bitmap. */
+  public final int getSize() {
+    return frameReader.getByteSize() + bitmapSize;
   }
 
   /** A target that delivers a loaded GIF frame at its scheduled time. */
